The bank roll applied to cosmetic displays while a player rides a Pokemon is taken straight from that tick's sideways velocity. Any sudden change in lateral motion snaps the cosmetics to a new tilt in a single tick, so strafing or reversing direction makes them jump from one side to the other. Banking should instead ease into and out of turns, with a bounded change per tick, and settle back to level when nobody is riding. Riding Pokemon are the main place these cosmetics are seen moving, so visible jitter there matters.

Today `onTick` runs at the tail of every Pokemon tick. For each server-player passenger that has displays, it reads yaw and pitch and calls `computeBankRoll`. That method projects the entity's velocity onto the horizontal right vector, scales it by -35 and clamps the result to ±25 degrees. That value goes to `syncRotationImmediate` on every display. No state carries over between ticks, so the roll always matches that single tick's lateral speed.

This causes the snapping. Take a rider whose lateral speed goes from 0 to 0.5 in one tick: the displays jump from 0 to -17.5 degrees at once. If lateral speed flips from 1.0 to -1.0, as when a flyer reverses its strafe, the roll goes from -25 straight to +25 in one tick, a 50-degree swing. Velocity on a ridden entity is noisy anyway, so even steady flight can produce small flickers.

The fix is to keep the roll applied on the previous tick and move it toward the velocity-based target instead of replacing it. In a mixin that state has to live in a field on the Pokemon entity itself, marked `@Unique` and given a mod-prefixed name so it cannot clash with Cobblemon's own fields. That means importing `Unique` from the mixin library the file already uses. `computeBankRoll` stays as it is, but its result now means the target roll rather than the applied roll, and its leading comment should say so.

Each tick the applied roll moves a quarter of the remaining distance toward the target, and that step is clamped to ±4 degrees with the same `class_3532.method_15363` clamp the file already calls. Exponential easing alone still lets large reversals move 12.5 degrees in the first tick. A fixed step alone feels mechanical near the target. Together they give a bounded, smooth approach. Once the remaining distance is below 0.01 degrees the roll snaps onto the target, so it does not creep forever in tiny fractions. The factor is below one, so the roll never overshoots, and it stays inside the ±25 range that `computeBankRoll` already enforces.

The smoothing state must advance exactly once per tick. Today roll is computed inside the passenger loop, once per rider. With two riders carrying cosmetics, a smoothed roll would advance twice in one tick and ease at double speed. So yaw, pitch and roll move above the loop and are computed once, and every display of every rider gets the same values. The existing comment says rotation is read once per rider, which becomes false, so I reword it.

The other edge case is dismounting. If the field kept its last value, the next rider would start tilted by whatever the previous ride ended with, then ease back. When `method_5685()` is empty the tick resets the roll to 0 and returns early. The loop did nothing for an empty passenger list anyway, so skipping it changes nothing else. While passengers exist, the roll is now updated even if none of them has displays. That is intended: the state stays current if cosmetics get equipped mid-ride.

Worked examples under the new lines, starting level. A target of -17.5 gives a raw step of -4.375, clamped to -4, so the displays show -4. The next tick the remaining -13.5 times 0.25 gives -3.375, so the displays show -7.375, and it converges from there. For the reversal from -25 to +25, the raw step is 12.5, clamped to 4, so the roll goes to -21 instead of +25. It crosses level a few ticks later, where the old code did it in one.

I considered deriving roll from the yaw change per tick instead of lateral velocity. That would change what banking means rather than how it behaves, and the velocity projection already encodes the intended sign convention. Smoothing the existing target keeps the look and only removes the discontinuity. The mount resend after the rotation sync stays where it is, still inside the per-rider loop, because it is per player.

A test should pin down that the applied roll never changes by more than 4 degrees between consecutive ticks. It should also check that a constant target is reached and then held exactly, that two riders do not double the easing rate, and that a Pokemon losing all passengers eases from 0 on the next mount's first tick toward the new target.

@@ -13,6 +13,7 @@
 import net.minecraft.class_3532;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,18 @@
 @Mixin(targets = "com.cobblemon.mod.common.entity.pokemon.PokemonEntity")
 public class MixinPokemonEntityRiding {
 
+    /** Maximum change of the applied bank roll per tick, in degrees. */
+    @Unique
+    private static final float MAX_ROLL_STEP = 4f;
+
+    /** Fraction of the remaining distance to the target roll covered each tick. */
+    @Unique
+    private static final float ROLL_SMOOTHING = 0.25f;
+
+    /** Bank roll applied on the previous tick, in degrees. */
+    @Unique
+    private float customcosmetics$bankRoll;
+
     /**
      * Runs at the end of the tick so the Pokemon's yaw, pitch and velocity for this tick are
      * already final.
@@ -31,6 +44,18 @@
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         PokemonEntity self = (PokemonEntity)(Object)this;
+
+        // Without riders the bank settles back to level so the next mount does not start tilted.
+        if (self.method_5685().isEmpty()) {
+            customcosmetics$bankRoll = 0f;
+            return;
+        }
+
+        // Rotation is read once per tick, and every display of every rider gets the same values.
+        // The smoothed roll has to advance exactly once per tick, whatever the number of riders.
+        float yaw   = self.method_36454();
+        float pitch = self.method_36455();
+        float roll  = customcosmetics$updateBankRoll(self);
 
         for (class_1297 passenger : self.method_5685()) {
             // Only server players carry cosmetics; other passengers, and the client's own player in
@@ -40,12 +65,6 @@
             Map<CosmeticType, CosmeticDisplay> displays =
                     MapUtils.getAllDisplays(player.method_5667());
             if (displays.isEmpty()) continue;
-
-            float yaw   = self.method_36454();
-            float pitch = self.method_36455();
-            // Rotation is read once per rider, and every display of that rider gets the same
-            // values.
-            float roll  = computeBankRoll(self);
 
             for (CosmeticDisplay display : displays.values()) {
                 display.syncRotationImmediate(yaw, pitch, roll);
@@ -57,7 +76,7 @@
         }
     }
 
-    // Roll from the sideways component of the velocity, clamped to +-25 degrees
+    // Target roll from the sideways component of the velocity, clamped to +-25 degrees
     private static float computeBankRoll(PokemonEntity self) {
         class_243 motion = self.method_18798();
         // Degrees to radians.
@@ -74,4 +93,18 @@
         // -25. A negative sign banks the model into the turn.
         return class_3532.method_15363((float)(-lateralSpeed * 35.0), -25f, 25f);
     }
+
+    // Eases the applied roll toward the velocity-based target instead of snapping to it
+    @Unique
+    private float customcosmetics$updateBankRoll(PokemonEntity self) {
+        float target = computeBankRoll(self);
+        float remaining = target - customcosmetics$bankRoll;
+        if (Math.abs(remaining) < 0.01f) {
+            customcosmetics$bankRoll = target;
+        } else {
+            float step = class_3532.method_15363(remaining * ROLL_SMOOTHING, -MAX_ROLL_STEP, MAX_ROLL_STEP);
+            customcosmetics$bankRoll += step;
+        }
+        return customcosmetics$bankRoll;
+    }
 }
